The physical assessment home screen decides twice, in two hand-copied blocks, how a panel looks with and without data. One block handles the body record and one handles the fitness test. The copies have already drifted apart. The body panel is switched back on when a record arrives, but the fitness panel only ever gets switched off. After a reload, for example when an add or edit broadcast comes in, the fitness panel stays disabled even though a score now exists. Both panels should follow one rule for their no-data state, so that this cannot drift again.

Today `showData` fills two panels. Each starts with the same check: a `pid` of `0L` means there is nothing to show. In that case the no-data `TextView` is made `VISIBLE`, the data `LinearLayout` goes `INVISIBLE` so it keeps its space, and the surrounding clickable layout is disabled. Otherwise the no-data text goes `GONE` and the data block becomes `VISIBLE`. The body branch also calls `bodyLayout.setEnabled(true)`. The physical branch has no matching `physicalLayout.setEnabled(true)`. The comment on the physical check says it is "handled the same way as the body panel", and that is exactly what is not true.

The drift matters because `showData` does not run only once. `loadData` is called from `onCreate`, and `BodyMainReceiver` calls it again after the add and edit actions. `BodyMainCallback` then calls `showData` on the same activity instance. Take a class whose first load has `score.pid` equal to `0L`. `physicalLayout` ends up disabled. Suppose the reload after `ACTION_ADD_OK` brings `score.pid` of, say, `57`. The present lines show the title, date, rank and score, but leave `physicalLayout.setEnabled(false)` in force, so the panel stays unresponsive until the screen is reopened. With one shared rule, the second pass sets enabled to `true`. The body panel already behaves this way: a `condition.pid` that moves from `0L` to a real id makes `bodyLayout` enabled again under both the present and the new lines.

The root cause is that the three-way state switch is written out by hand twice. I want it in one small static helper next to `showData`. It takes the no-data view, the data layout, the panel layout and a boolean saying whether data exists. It sets `GONE`/`VISIBLE` or `VISIBLE`/`INVISIBLE` and calls `setEnabled(hasData)`. Each panel then computes its boolean once from its `pid`, calls the helper, and keeps only its own content-filling code under `if (hasBody)` or `if (hasScore)`. The helper is static because `showData` is static and reaches everything through the `activity` parameter. Keeping that shape means `BodyMainCallback`, which calls `BodyMainActivity.showData(activity)`, needs no change.

I considered just adding the missing `setEnabled(true)` line to the physical else branch. That fixes the symptom but keeps two copies of the rule, and the next tweak to one panel's empty state would drift the same way. I also considered a larger cleanup of the repeated `activity.mainEntity.condition` chains. That is a different kind of noise, and it would touch every line of the method without serving this purpose, so I leave it.

The order of calls inside each panel stays the same. The no-data view is updated first, then the data block, then the enabled flag, and only then the text fields when data exists. The date line at the top still runs before any check, so the body date is still written even without a record. When there is no data, the content fields are still left untouched, as before, so stale text from an earlier pass just sits inside an `INVISIBLE` layout exactly as it does now.

The comment above the body check currently explains the no-data layout behaviour. That explanation moves onto the helper, and the body comment shrinks to what the `pid` means. The physical comment becomes true as written, so it can stay.

No new import is needed. `TextView`, `LinearLayout` and `View` are already imported. The types match the fields passed in: `noDataText` and `physicalNoDataText` are `TextView`, and the data and panel views are `LinearLayout`.

A test should drive `showData` twice on one activity: first with `score.pid` equal to `0L`, then with a non-zero `pid` and a non-null `rank`. It should check that `physicalLayout.isEnabled()` is false after the first pass and true after the second. It should also check that `physicalNoDataText` is `GONE` and `physicalDataLayout` is `VISIBLE` at the end. The same sequence on `condition.pid` should show that the body panel behaves identically to how it does today.

@@ -94,16 +94,10 @@
 		// mainEntity, its condition and score, and score.rank must all be non-null, since nothing
 		// here checks them. The date is written even when there is no record.
 		activity.dateText.setText(DateUtils.formatDate(activity.mainEntity.condition.dateline * 1000L));
-		// A pid of 0 means there is no body record. The no-data text shows, the data block goes
-		// INVISIBLE so the layout keeps its size, and the panel is disabled.
-		if (activity.mainEntity.condition.pid == 0L) {
-			activity.noDataText.setVisibility(View.VISIBLE);
-			activity.dataLayout.setVisibility(View.INVISIBLE);
-			activity.bodyLayout.setEnabled(false);
-		} else {
-			activity.noDataText.setVisibility(View.GONE);
-			activity.dataLayout.setVisibility(View.VISIBLE);
-			activity.bodyLayout.setEnabled(true);
+		// A pid of 0 means there is no body record; only a record fills in the values.
+		final boolean hasBody = activity.mainEntity.condition.pid != 0L;
+		showPanel(activity.noDataText, activity.dataLayout, activity.bodyLayout, hasBody);
+		if (hasBody) {
 			// A null or empty height or weight shows as "--" instead of a blank.
 			activity.heightText.setText(TextUtils.isEmpty(activity.mainEntity.condition.height) ? "--"
 					: activity.mainEntity.condition.height);
@@ -119,13 +113,9 @@
 			}
 		}
 		// A score pid of 0 means there is no fitness test, handled the same way as the body panel.
-		if (activity.mainEntity.score.pid == 0L) {
-			activity.physicalNoDataText.setVisibility(View.VISIBLE);
-			activity.physicalDataLayout.setVisibility(View.INVISIBLE);
-			activity.physicalLayout.setEnabled(false);
-		} else {
-			activity.physicalNoDataText.setVisibility(View.GONE);
-			activity.physicalDataLayout.setVisibility(View.VISIBLE);
+		final boolean hasScore = activity.mainEntity.score.pid != 0L;
+		showPanel(activity.physicalNoDataText, activity.physicalDataLayout, activity.physicalLayout, hasScore);
+		if (hasScore) {
 			activity.physicalTitleText.setText(activity.mainEntity.score.title);
 			activity.physicalDateText.setText("更新时间："
 					+ DateUtils.formatDateTime(activity.mainEntity.score.dateline * 1000L));
@@ -147,6 +137,16 @@
 		}
 	}
 
+	// 切换面板的有无数据状态
+	private static void showPanel(TextView noDataView, LinearLayout dataView, LinearLayout panel,
+			boolean hasData) {
+		// Without data the no-data text shows, the data block goes INVISIBLE so the layout keeps
+		// its size, and the panel is disabled; with data it is the other way round.
+		noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		dataView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+		panel.setEnabled(hasData);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
